When a view that is still waiting for a picture is given no image, it shows the placeholder, but the earlier picture can still arrive and replace it. A reused list row then shows a picture that belongs to something else. The view also misjudges whether it is waiting at all: after a failed or empty result, or a request that must not load, it may later cancel a fetch it does not have outstanding. A view given no image should drop its fetch and ignore late results, and only fetches it is really waiting for should be cancelled. Public methods stay as they are.

The view keeps two pieces of state: the ImageInfo it was last given and the boolean retreivingImage. The boolean says that some fetch is outstanding but not which one, and the code fills that gap by assuming it is always the one for the stored ImageInfo. That assumption breaks in several ordinary sequences. The wasted cancels come from it.

The visible fault is the null case. Both the cancel and the assignment of the stored ImageInfo sit inside the check for a non-null argument, so a null request touches neither. Suppose a view is asked for image A, which is not cached, and is then given null with a placeholder provider. Under the present lines the stored ImageInfo is still A and the flag is still true. When A arrives, bitmapUpdated finds that the stored ImageInfo equals the sender and draws A over the placeholder.

This is not a contrived sequence. ProductsBrowserActivity passes null for a category whose image list is empty, and it does so through a view holder, so the same view is probably reused for different rows. A row without a picture can then end up with its predecessor's picture, and nothing corrects it until the row is bound again.

The second fault is in the flag. Take a view waiting for A that is then given B with loading switched off, as the recipe lists do while they are scrolling. If B is not cached, the present code cancels A and stores B, but nothing sets the flag back to false. When C follows, the condition sees a true flag and a stored B that differs from C, and it cancels B, which this view never requested. cancelAsynImageGet receives only the ImageInfo, so if another row is fetching B, that row probably loses its picture.

Failures lead to the same state. bitmapFailedToUpdate only logs, and a null bitmap in bitmapUpdated is skipped, so in both cases the flag stays true after the fetch has ended. The next different image then triggers a cancel for a fetch that is already over. That may be harmless most of the time, but it is the same cancel by ImageInfo and can hit someone else's request for that picture.

I could patch each path by setting the boolean to false in four or five places. That would leave the meaning of the flag spread over the class, and the next new path would probably forget it again. I prefer to store the ImageInfo of the outstanding fetch itself, with null meaning that there is none. The value to cancel is then always the value that was requested, and the question of whether the view is waiting has a single answer. Two small private methods own the transitions: one ends the wait when a different image is wanted, the other records that a fetch has finished.

With that in place, the request method ends any wait for another image before it looks at anything else, and null counts as another image. It then stores the argument even when it is null. In the first example, null after A cancels A and leaves both fields null, so a result for A that slips through the cancel matches nothing and the placeholder stays. In the second example, B cancels A and leaves no pending image, so C cancels nothing and simply starts its own fetch. If no placeholder provider is given along with null, the view keeps whatever it currently shows, because I do not want to start blanking views for callers that never asked for it.

Storing null has one consequence in bitmapUpdated. The present comparison calls equals on the stored ImageInfo, which would throw for a late result once that field can be null. The surrounding catch would swallow the exception and log an error, so the picture would still be right, but a normal late delivery would be reported as a fault. I therefore check the stored value for null before comparing. Otherwise the rule for drawing stays the same: any non-null bitmap whose sender equals the current ImageInfo is applied, even if the view is not formally waiting for it, because it is the right picture.

Asking again for the image that is already pending deserves care. It would be tempting to skip the second getImageAsync call now that the view knows what it waits for. I leave that call in place: since fetches are cancelled by ImageInfo, another view may already have cancelled ours, and a repeated request is then the only way to recover. If the same image is requested with loading switched off, the wait is kept and the result is still drawn when it comes, as happens today.

The order around the fetch also matters a little. The present code sets the flag after getImageAsync returns, so a result delivered during that call would have its reset overwritten with true. Recording the pending image before the call avoids this. When the picture turns out to be cached, the pending image is cleared without a cancel, since the picture is already at hand and a late delivery would only draw it again. A failure with a null sender cannot be matched to any fetch, so it leaves the wait alone.

One imprecision remains. If a view goes from A to B and back to A, a late failure of the first fetch for A looks the same as a failure of the second and ends the wait early. The effect is mild: the second result is still drawn because it matches the current ImageInfo, and at worst one fetch is not cancelled when the view moves on. Telling the two apart would need a request identity that the callback does not carry.

Tests should use a fake manager that records its calls. They should pin down that null after A cancels A once and that a late bitmap for A leaves the placeholder in place; that A, then B without loading, then C cancels only A; and that a failure or a null bitmap for A followed by B cancels nothing. A normal delivery for the current image must still be drawn. All of this relies on ImageInfo comparing by value, as the present code already does. SpinnerImageView passes its results on to bitmapUpdated here, so it should get the same behaviour, though it is worth checking how it looks when a wait ends without a picture.

@@ -20,12 +20,15 @@
 import com.eldevex.albertheijn.util.Log;
 
 public class UpdateableImageView extends ImageView implements UpdateableBitmapEventListener {
+	/**
+	 * The image this view is meant to show, or null when it was last given none.
+	 */
 	private ImageInfo imageInfo;
 	/**
-	 * True from an async request until a matching non-null bitmap arrives. Failures do not reset
-	 * it.
+	 * The image of the fetch this view is still waiting for, or null when it waits for none. While
+	 * set it always equals imageInfo, because every switch to another image ends the wait.
 	 */
-	private boolean retreivingImage = false;
+	private ImageInfo pendingImageInfo = null;
 	protected ImageManager imageManager = null;
 
 	public UpdateableImageView(Context context) {
@@ -50,19 +53,15 @@
 	
 	public void setUpdateableImageWithPlaceHolder(ImageInfo imageInfo, PlaceHolderProvider placeHolderProvider, boolean loadImageWhenNotCached) {
 
-		// A null ImageInfo only sets the placeholder (from a provider given null). The stored
-		// ImageInfo and any pending fetch are left as they are.
+		// A null ImageInfo counts as a different image: it ends the wait too, so a late result
+		// cannot replace the placeholder that is set for it below.
+		cancelPendingImageUnless(imageInfo);
+
+		// Stored before the fetch is requested so that the callback's equality check matches
+		// this request. Null is stored as well and matches no result.
+		this.imageInfo = imageInfo;
+
 		if (imageInfo != null) {
-
-			// Remove old unfinished retrieval
-			if (retreivingImage && !this.imageInfo.equals(imageInfo)) {
-				// Something is being retrieved, but this key is different
-				this.imageManager.cancelAsynImageGet(this.imageInfo);
-			}
-
-			// Stored before the fetch is requested so that the callback's equality check matches
-			// this request.
-			this.imageInfo = imageInfo;
 
 			// Not cached: show place holder and optionally request it; otherwise get from cache
 			if (!this.imageManager.hasImageInCache(imageInfo)) {
@@ -73,10 +72,13 @@
 				// started, which is how setUpdatableImageIfCached works.
 				if(loadImageWhenNotCached){
 					//Request new
+					// The wait is recorded first, in case the result is delivered during the call.
+					pendingImageInfo = imageInfo;
 					this.imageManager.getImageAsync(imageInfo, this);
-					retreivingImage = true;
 				}
 			} else {
+				// The picture is here, so a fetch started earlier for it needs no cancelling.
+				pendingImageInfo = null;
 				Bitmap bitmap = this.imageManager.getImageFromCache(imageInfo);
 				setImageBitmap(bitmap);
 			}
@@ -87,6 +89,28 @@
 		}
 	}
 	
+	/**
+	 * Ends the wait for the pending image, if there is one, unless it is the wanted image. Nothing
+	 * is cancelled when this view waits for no fetch, since the manager is only given the ImageInfo
+	 * and not the view that asks.
+	 */
+	private void cancelPendingImageUnless(ImageInfo wanted) {
+		if (pendingImageInfo != null && (wanted == null || !pendingImageInfo.equals(wanted))) {
+			this.imageManager.cancelAsynImageGet(pendingImageInfo);
+			pendingImageInfo = null;
+		}
+	}
+
+	/**
+	 * Records that the fetch for the given image has ended, with or without a picture. The end of
+	 * a fetch for another image does not touch the current wait.
+	 */
+	private void finishPendingImage(ImageInfo finished) {
+		if (pendingImageInfo != null && pendingImageInfo.equals(finished)) {
+			pendingImageInfo = null;
+		}
+	}
+
 	public void setUpdateableImage(ImageInfo imageInfo) {
 		
 		setUpdateableImageWithPlaceHolder(imageInfo, null, true);
@@ -103,13 +127,12 @@
 			Log.e("image manager 101 sender should not be null");
 		} else {
 			try {
-				if (bitmap != null) {
-					// Results for an ImageInfo that has since been replaced are ignored. A null
-					// bitmap is also ignored and leaves the retrieving flag set.
-					if (imageInfo.equals(sender)) {
-						setImageBitmap(bitmap);
-						retreivingImage = false;
-					}
+				// A null bitmap ends the wait like any other result, but leaves the view as it is.
+				finishPendingImage(sender);
+
+				// Results for an ImageInfo that has since been replaced or taken away are ignored.
+				if (bitmap != null && imageInfo != null && imageInfo.equals(sender)) {
+					setImageBitmap(bitmap);
 				}
 			} catch (Exception e) {
 				Log.e("UpdateableImageView->bitmapUpdated " + e.getMessage());
@@ -119,7 +142,11 @@
 
 	@Override
 	public void bitmapFailedToUpdate(ImageInfo sender) {
-		// A failure is only logged, so the placeholder stays and the retrieving flag remains true.
+		// The placeholder stays, but the wait is over. Without a sender it is unknown which fetch
+		// failed, so the wait is kept.
+		if (sender != null) {
+			finishPendingImage(sender);
+		}
 		Log.d("UpdateableImageView->bitmapFailedToUpdate: " + (sender != null ? sender.getURL() : "ImageInfo = null"));
 	}
 }
